After a user picks a birth date and taps the year, month or day field again, the date picker opens on January 1 of the current year instead of the date they just chose. Someone correcting a birth date then has to scroll back through decades every time. Opening the picker once and cancelling also marks the view as if a date had been chosen, although nothing was. The picker should reopen on the date last shown in the labels. Until a date is really picked, the view should keep treating the date as unchosen.

The view keeps two pieces of state about the birth date. The packed birthDate string and the three labels are written by setBirthDate. The package-private fields year, month and day serve as picker state, and their comment says -1 means no date has been chosen yet. showDatePicker reads those fields to decide where the dialog opens. Its comment promises that with a stored date the picker opens on that stored year, month and day.

Nothing ever stores a chosen date into those fields. setBirthDate writes birthDate and the three TextViews and then returns, and year, month and day stay as they were. The only code that writes them is showDatePicker itself. When year is below zero it sets year to the current calendar year, month to 0 and day to 1, and then opens the dialog on those values. From then on year is no longer negative, so every later opening reuses that same January 1 of the current year. The branch meant to reopen on a chosen date actually reopens on the default the method wrote itself.

Take a concrete run, with the clock in 2025. The first tap opens the picker on 2025, month 0, day 1. The user picks May 7, 1990. DatePickerHandler adds one to the zero-based month and calls setBirthDate(1990, 5, 7). The labels read 1990년, 05월 and 07일, and birthDate becomes "19900507". The fields, though, still hold 2025, 0 and 1, so a second tap opens the dialog on January 1, 2025 again. After the fix the fields hold 1990, 4 and 7, and the second tap opens on May 7, 1990, which matches the labels.

The second half of the problem is that showDatePicker changes state just by being opened. If the user taps a field and then cancels the dialog, year is already the current year. The -1 meaning of "no date chosen yet" is lost even though birthDate is still null and the labels were never filled. Any code that checks year against -1 would be misled. The default starting point for the dialog is a display choice, and it should not be written back into the view's state.

So the fix has two parts. setBirthDate becomes the one place that records the chosen date in the fields, so the labels, birthDate and the picker state change together. showDatePicker computes its starting date in local variables. It takes the fields when a date is stored and falls back to January 1 of the current year when it is not, and it never writes the fields. I also make it fall back when month or day is negative, not only year, so that a partly filled state cannot reach the DatePickerDialog constructor.

One detail is the month offset. setBirthDate receives a one-based month, because DatePickerHandler adds one before calling it, and the formatted text must stay "05" for May. The fields follow DatePickerDialog's zero-based months, as their comment says. So setBirthDate stores month minus one and formats the month exactly as before. birthDate, the label texts and the call from DatePickerHandler all stay as they are, so onConfirm still gets "19900507" for that example.

I consider updating the fields inside DatePickerHandler's onDateSet instead, since it receives the zero-based month directly. That would mean changing another class, and it would leave setBirthDate able to set labels that disagree with the picker state. Any other caller in the package could fill the labels and leave the picker pointing elsewhere. Keeping the state update inside setBirthDate keeps the two in step no matter who calls it.

There is an edge case in setBirthDate's early return. When the labels are not bound, the method returns without change, and with the fix the fields are also left alone, so "without change" stays true for all of its state. Calling setBirthDate twice simply overwrites the fields with the later date. The dismissal of a picker that is already showing is unaffected. Field names and visibility stay the same, because other classes in the package may read them.

Several comments become false or incomplete and need mending. The field comment has to say that the fields hold the date last applied by setBirthDate and that opening the picker leaves them unchanged. The setBirthDate comment has to say that month is one-based there and is stored zero-based. The showDatePicker comment has to say that the default date is used only for opening and is not stored.

A test should pin down several things. After setBirthDate(1990, 5, 7), the fields must read 1990, 4 and 7, and the labels and birthDate must be as before. Opening the picker with no date set must leave all three fields at -1. Opening the picker after a date is set must pass that stored year, month and day to the dialog. With the labels unbound, setBirthDate must leave the fields at their previous values.

@@ -28,8 +28,9 @@
 
     private DatePickerDialog datePicker = null;
     /**
-     * Picker state, where -1 means no date has been chosen yet. month follows DatePickerDialog's
-     * zero-based months.
+     * Picker state holding the date last applied by setBirthDate, where -1 means no date has been
+     * chosen yet. month follows DatePickerDialog's zero-based months. Opening the picker does not
+     * change these fields.
      */
     int year = -1;
     int month = -1;
@@ -90,8 +91,10 @@
         rootView.findViewById(R.id.check_user_ok_button).setOnClickListener(this);
     }
     /**
-     * Returns without change if the labels are not bound. month is formatted as given, with no
-     * offset: (1990, 5, 7) yields birthDate "19900507" and the labels 1990년, 05월, 07일.
+     * Returns without change if the labels are not bound. month is one-based and is formatted as
+     * given, with no offset: (1990, 5, 7) yields birthDate "19900507" and the labels 1990년, 05월,
+     * 07일. The same date is kept as picker state with month stored zero-based (4 for May), so the
+     * picker reopens on it.
      */
     final void setBirthDate(int year, int month, int day) {
         if(yearView == null || monthView == null || dayView == null)
@@ -100,6 +103,9 @@
         yearView.setText(String.format("%04d년", year));
         monthView.setText(String.format("%02d월", month));
         dayView.setText(String.format("%02d일", day));
+        this.year = year;
+        this.month = month - 1;
+        this.day = day;
     }
 
     private void showDatePicker() {
@@ -107,14 +113,18 @@
         if(datePicker != null && datePicker.isShowing())
             datePicker.dismiss();
         // Without a stored date the picker opens on January 1 of the current year; otherwise it
-        // opens on the stored year, month and day.
-        if(year < 0) {
+        // opens on the stored year, month and day. The default is only used for opening and is
+        // not stored, so the state still means no date has been chosen.
+        int initYear = year;
+        int initMonth = month;
+        int initDay = day;
+        if(initYear < 0 || initMonth < 0 || initDay < 0) {
             Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = 0;
-            day = 1;
+            initYear = c.get(Calendar.YEAR);
+            initMonth = 0;
+            initDay = 1;
         }
-        datePicker = new DatePickerDialog(getContext(), dateSetListener, year, month, day);
+        datePicker = new DatePickerDialog(getContext(), dateSetListener, initYear, initMonth, initDay);
         datePicker.show();
     }
 
